The list pane's selection helpers go wrong when the list is showing a model other than the one the pane was given. LunMapFrame, for example, sets a model directly on listLd. Selecting an object can then highlight an unrelated entry or miss one on screen. Selecting and reading should follow whatever the list shows, and a selected position past its end should read as nothing selected.

setSelectedLdLv walks the listModel field and hands the index it finds to listLd.setSelectedIndex. That index only means something if listLd is showing that same model. Since listLd is reachable from other classes, that does not have to hold: LunMapFrame calls ldlabelpanel.listLd.setModel(primaryLdLvListModel), which changes what the list shows without touching the field. From then on the search runs over one set of entries and the selection lands in another. If the field was never given a model at all, the loop condition itself fails with a NullPointerException.

Take a field holding A, B, C while the list shows C, A. Asking for B finds index 1 today and highlights A, a different object from the one requested. Asking for C finds index 2, which JList ignores because its model has only two entries, so C stays unselected although it is on screen. Searching the list's own model instead, C is found at index 0 and selected, while B matches nothing and the current selection stays put. That last rule is how an unmatched object is already treated, and I keep it.

getSelectedObj has a related weakness. It checks only for -1, then fetches through getListModel().get(...). That goes through DefaultListModel, probably by a cast, which a list showing some other ListModel would not survive. It also trusts the index: a selection interval of 5 to 5 set directly on a three-entry list gives index 5, and get(5) throws an ArrayIndexOutOfBoundsException. Reading size and element through the ListModel interface removes the dependence on the concrete class, and treating an index at or past the size like -1 gives null for that case. With index 1 in a three-entry list, the second entry comes back before and after.

I could instead make every caller go through setListModel so that the field and the list never drift apart, but listLd is already used directly and nothing in the pane could enforce it. Copying the list's model back into the field before each search would also alter what the field holds for anything else that reads it. Asking the list at the moment of use is smaller and has no such side effect. The methods keep their signatures, so HostLunPanel and the other callers need no change. ListModel needs importing, and both method comments have to describe the new source of entries.

Tests should give the pane one model, put a differently ordered one straight on listLd, and check that selecting an object highlights that object, that an object found only in the old model leaves the selection alone, and that getSelectedObj agrees with what is highlighted. Two further cases are worth pinning: an index equal to the model's size returns null, and the last valid index still returns its element. When both models are the same, the results should match today's.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.MouseInputAdapter;
@@ -109,12 +110,14 @@
     }
 
     /**
-     * Linear scan of the listModel field, selecting the first element equal to o; if nothing
-     * matches, the current selection is left as it is.
+     * Linear scan of the model the list is showing, selecting the first element equal to o; if
+     * nothing matches, the current selection is left as it is. The listModel field is not used,
+     * because a model set directly on listLd would make its indexes point at other entries.
      */
     public void setSelectedLdLv(Object o) {
-        for (int i = 0; i < listModel.size(); i++) {
-            if (listModel.elementAt(i).equals(o)) {
+        ListModel shownModel = listLd.getModel();
+        for (int i = 0; i < shownModel.getSize(); i++) {
+            if (shownModel.getElementAt(i).equals(o)) {
                 listLd.setSelectedIndex(i);
                 break;
             }
@@ -152,15 +155,18 @@
     }
 
     /**
-     * Returns null for -1; under multiple selection JList.getSelectedIndex gives the lowest
-     * selected index, so only that element is returned.
+     * Reads from the model the list is showing, whatever its type. Returns null for -1 and for an
+     * index past the end of that model; under multiple selection JList.getSelectedIndex gives the
+     * lowest selected index, so only that element is returned.
      */
     public Object getSelectedObj() {
-        if (getSelectedIndex() == -1) {
+        ListModel shownModel = listLd.getModel();
+        int index = getSelectedIndex();
+        if (index == -1 || index >= shownModel.getSize()) {
             return null;
         }
         else {
-            return getListModel().get(getSelectedIndex());
+            return shownModel.getElementAt(index);
         }
     }
 
